EnableSisTask can turn on data efficiency for exactly one volume, so a caller that has several volumes on the same SVM must create and queue a separate task for each. It should be possible to create one task that covers several volumes of an SVM. Volumes are independent, so a provisioning failure on one must not keep the others from being tried. The task must still fail in the end, reporting the first such failure and keeping the later ones attached to it. Tasks created with a single volume name must behave exactly as they do today.

The task holds one volumeName, set by its only constructor, and execute loads the cluster once and goes straight into a single try block for that volume. The class comment states the contract: an ONTAP API failure is logged with the volume and SVM, then rethrown as a ProvisioningException carrying the ONTAP message and the original cause. Nothing in the task can express a second volume, although the cluster ID and SVM name it receives as inputs would serve any number of volumes on that SVM equally well.

The bulk assign helper and both fileshare provisioning services each build the task from a single volume name. Those calls have to keep compiling and keep their meaning, so the existing constructor stays as it is. I add a second constructor that takes the first volume name and a list of further ones. I prefer that shape to a constructor taking only a list, because a bare list could be empty and I would then have to decide what a task with no volume means. Here there is always at least one.

The tempting alternative is to replace volumeName with a list field. I avoid it because the injected fields are marked transient, which suggests that task objects are probably stored between creation and execution. Renaming or retyping the field could then make a queued single-volume task lose its name. So volumeName keeps its name and type, and a separate field holds the additional names. That field stays null for a task made with one name, and the loop reads null as "nothing further". Whether the job store accepts a class that has gained a field still has to be checked, since I am inferring the storage from the transient markers.

The new constructor copies the given list instead of keeping the reference. A task probably runs well after it is built, and a bulk caller might reuse or clear its list in the meantime. The copy is an ArrayList, which is an ordinary serializable type, so it should not narrow how a task can be stored.

For the run itself I turn the present per-volume block into a private method with the cluster and volume name as parameters. The parameter is deliberately called volumeName, so it hides the field just as the constructor parameter does, and the existing enable call and log messages name the volume being handled without any rewording. The service lookup stays inside that block, so a failure there is still treated like a failure of the enable call, now for each volume. The cost is one lookup per volume, which is what separate tasks would do as well.

On failure there are two sensible policies: stop at once, or try everything and then fail. Stopping would leave later volumes untouched only because of their place in the list, which is worse than what separate tasks can offer. So execute catches the ProvisioningException of each volume, keeps the first, attaches later ones to it as suppressed exceptions, and throws the first after the loop. I catch only that type. Any other exception still leaves immediately, because it says something unexpected is wrong and carrying on would be a guess.

Take a task made with "vol1" alone. Today it handles vol1 and, if ONTAP refuses, throws the ProvisioningException for it. With the new code the list of names is just vol1, the same exception object is caught once and thrown again with nothing suppressed, so the caller gets the same message and cause. Now take "vol1" with further names "vol2" and "vol3", where vol2 is refused. Today this needs three tasks. In the new form vol1 is enabled, vol2 fails and is remembered, vol3 is still tried, and then the vol2 exception is thrown. If vol1 and vol3 both fail, the vol1 exception is thrown with the vol3 one suppressed in it.

Some edges I leave plain. An empty list of further names behaves like the single-name form. A name given twice is tried twice, since removing duplicates would hide a caller's mistake. The exception message remains the ONTAP text of the first failure and gains no volume name; the log carries that for every failed volume. The comments that speak of one volume and one constructor need updating, or they become false.

Tests should pin down that a single-name task makes one enable call and passes on the message and cause unchanged, that three names are handled in the given order, and that a failure on the middle one does not prevent the last call. A further case with two failures should check which exception surfaces and that the other is suppressed in it. Changing the caller's list after construction should have no effect on the volumes handled.

@@ -1,8 +1,9 @@
 /*
- * Turns on data efficiency (SIS) for one volume of an SVM. The volume name comes from the
+ * Turns on data efficiency (SIS) for one or more volumes of an SVM. The volume names come from the
  * constructor, while cluster ID and SVM name are task inputs that the constructor doesn't set. An
  * ONTAP API failure is logged with the volume and SVM. It is then rethrown as a
- * ProvisioningException with the ONTAP message and the original exception as cause.
+ * ProvisioningException with the ONTAP message and the original exception as cause. With several
+ * volumes, the remaining ones are still tried before the first failure is thrown.
  */
 package com.soltevo.dfm.provision.service.tasks;
 
@@ -22,6 +23,9 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.transaction.annotation.Transactional;
 
 @SpecifiesTaskType(TaskType.PROVISION_ENABLE_SIS)
@@ -35,10 +39,15 @@
     private String svmName;
 
     /**
-     * Not a task input; set only by the constructor and used for the enable call and the log
-     * lines.
+     * Not a task input; set only by the constructors. This is the volume that is handled first.
      */
     private String volumeName;
+
+    /**
+     * Further volumes of the same SVM, handled after volumeName in list order. Not a task input;
+     * null when the task was created for a single volume.
+     */
+    private List<String> additionalVolumeNames;
 
     @Inject
     private transient DomainObjectEntityManager domainObjectEntityManager;
@@ -48,6 +57,17 @@
 
     public EnableSisTask(String volumeName) {
         this.volumeName = volumeName;
+    }
+
+    /**
+     * Creates a task that covers several volumes of the same SVM.
+     *
+     * @param volumeName the volume to handle first
+     * @param additionalVolumeNames the volumes to handle after it, in this order; may be empty
+     */
+    public EnableSisTask(String volumeName, List<String> additionalVolumeNames) {
+        this(volumeName);
+        this.additionalVolumeNames = new ArrayList<>(additionalVolumeNames);
     }
 
     @Override
@@ -66,6 +86,32 @@
     public void execute() {
         Cluster cluster = domainObjectEntityManager.findObjectById(Cluster.class, clusterId);
 
+        List<String> volumeNames = new ArrayList<>();
+        volumeNames.add(volumeName);
+        if (additionalVolumeNames != null) {
+            volumeNames.addAll(additionalVolumeNames);
+        }
+
+        // A failure on one volume must not keep the others from being tried.
+        ProvisioningException firstFailure = null;
+        for (String name : volumeNames) {
+            try {
+                enableSisOnVolume(cluster, name);
+            } catch (ProvisioningException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void enableSisOnVolume(Cluster cluster, String volumeName) {
         try {
             // The service lookup is inside the try, so an OntapApiExecutionException from it is
             // handled the same way as one from enableSis.
